BaseBindingFragment is harder to follow than its job requires. The rule for when the placeholder stands in for the real layout is written out in full in both onCreateView and onViewCreated, so a change to one can silently miss the other and leave the binding steps running without a binding. The view model registration is wrapped in checks it does not need, and the back-press handling tests the exception before the default. State the placeholder rule once and make these paths read straightforwardly. Subclasses must see no difference in behaviour, hook order or log output.

The real weakness here is a rule that exists in two copies. onCreateView tests mNeedJudgeInit together with AdsStartManagerInner.getInstance().isInited() and inflates the placeholder when checking is on and the SDK is not ready. onViewCreated repeats the same expression and returns early. The comment there even says that it mirrors the check in onCreateView, which means a human has to keep the two in step.

The cost of a mismatch is concrete. If someone adds a condition to the first test and forgets the second, onCreateView returns the placeholder without assigning mBinding, and onViewCreated carries on to mBinding.setLifecycleOwner with nothing in the field. The opposite mismatch is quieter: the layout is bound, but no view model is observed and neither initViewBinding variant runs. I want one place that answers the question, with both lifecycle methods asking it.

So I give the condition a name, isWaitingForInit, and make it a private method. Private matters because this class is a base for many fragments, such as NearByParkFinishFragment and ChargingDetailFragment, and some of them call up into onCreateView or onViewCreated. A private method cannot be overridden by a subclass and cannot collide with a method of the same name there. The field mNeedJudgeInit stays public and is still read at each call, so a subclass that sets it false before the view is created gets the same treatment as now.

An obvious alternative is for onViewCreated to test whether mBinding is null. I decide against it because it is a different question. The present code asks about the SDK state again at that moment; a null test would ask what happened to the field, and that field may also still hold a binding from an earlier view of the same fragment. Remembering the first answer in a new field has a similar effect: it changes when the state is read. If initialization completes between the two callbacks, today's code gets past the second check with no binding from this pass. That window exists before and after this work; closing it would be a behaviour change to be decided separately, so I keep the two evaluations and say so in the method's comment.

The view model block is the second piece of clutter. It takes the lifecycle into a local, asks whether mViewModels is empty, then loops and skips nulls. The emptiness test achieves nothing, since a loop over an empty list does nothing. The null test is different: it protects addObserver from a null entry, so it has to stay. I move the loop into observeViewModels, which leaves onViewCreated reading as a short sequence: fill the list, observe the models, set the lifecycle owner, run the view hook. With getLifecycle called directly in the loop, the Lifecycle import has no remaining use and goes too.

One detail must not slip in that move. The models are attached to the fragment's own lifecycle through getLifecycle, while the binding uses getViewLifecycleOwner. Those are two different lifetimes, and confusing them would end the observation when the view is destroyed. The new method keeps getLifecycle, and I put the distinction in its comment because it is easy to "tidy" wrongly later.

The back-press method has the same kind of awkwardness on a smaller scale. Its comment explains the default first and the exception second, yet the code tests the negated condition and puts the exception first. Turning the condition around makes the code follow its comment. Each log text travels with its branch: the message with 1 still belongs to the hand-off to the activity and the message with 2 to the pop, so anyone reading logs sees the same meaning. AdsBaseStatementFragment has its own useDefaultFragmentBack, and whichever value it returns leads to the same action as before.

Take a concrete case: mNeedJudgeInit is true and isInited returns false. Under the present lines both conditions are true, so the placeholder is inflated and onViewCreated returns before initDataBinding. Under the new lines isWaitingForInit returns true in both places, with the same result. With mNeedJudgeInit false, the && stops at the first operand, so the SDK manager is not consulted at all, and the named method preserves that because the expression moves over unchanged.

For the models, suppose initDataBinding leaves the list holding one model, a null, and another model. Both versions register the first and the third, in that order, and skip the null. If the list is empty, the present code skips the loop through its outer test, and the new code enters a loop with no iterations; nothing is registered either way.

A test should pin down those outcomes rather than the new method names. I would cover the placeholder case with no subclass hook called, the case with checking switched off while the SDK is uninitialized, a list with a null in the middle, and both values of useDefaultFragmentBack. It is also worth asserting that initDataBinding runs before any model is observed and that exactly one initViewBinding variant runs last, since that order is what subclasses probably rely on.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.ads.embed.BackPressListener;
@@ -98,12 +97,12 @@
     public void onBackPressed() {
         // The default of true pops this fragment from the parent fragment manager. A subclass
         // returning false hands the press to the activity instead.
-        if (!useDefaultFragmentBack()) {
+        if (useDefaultFragmentBack()) {
+            LogUtil2.i(TAG, " onBackPressed>>> 2 ");
+            FragmentUtil.pop(getParentFragmentManager());
+        } else {
             LogUtil2.i(TAG, " onBackPressed>>> 1 ");
             requireActivity().onBackPressed();
-        } else {
-            LogUtil2.i(TAG, " onBackPressed>>> 2 ");
-            FragmentUtil.pop(getParentFragmentManager());
         }
     }
 
@@ -112,7 +111,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mNeedJudgeInit && !AdsStartManagerInner.getInstance().isInited()) {
+        if (isWaitingForInit()) {
             return inflater.inflate(R.layout.fragment_resume_layout,
                     container, false);
         }
@@ -128,22 +127,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mirrors the check in onCreateView: when only the placeholder was inflated, mBinding is
-        // null and the binding steps below must not run.
-        if (mNeedJudgeInit && !AdsStartManagerInner.getInstance().isInited()) {
+        // When only the placeholder was inflated, there is no binding to work with and the steps
+        // below must not run.
+        if (isWaitingForInit()) {
             return;
         }
         // Runs before the observers are added, so every model the subclass puts in the list gets
         // registered on the lifecycle.
         initDataBinding(mViewModels);
-        final Lifecycle lifecycle = getLifecycle();
-        if (!mViewModels.isEmpty()) {
-            for (BaseViewModel viewModel : mViewModels) {
-                if (viewModel != null) {
-                    lifecycle.addObserver(viewModel);
-                }
-            }
-        }
+        observeViewModels();
         // Using the view lifecycle owner stops LiveData bound in the layout from updating after
         // the view is destroyed, even if the fragment itself lives on.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -155,4 +147,25 @@
             initViewBinding();
         }
     }
+
+    /**
+     * Whether the placeholder has to stand in for the bound layout because the SDK is not
+     * initialized yet. This is the only statement of that rule; onCreateView and onViewCreated
+     * both ask it. The SDK state is read on every call and not remembered from one to the next.
+     */
+    private boolean isWaitingForInit() {
+        return mNeedJudgeInit && !AdsStartManagerInner.getInstance().isInited();
+    }
+
+    /**
+     * Registers every model in mViewModels on the lifecycle of the fragment itself, not on that
+     * of its view. Null entries are skipped.
+     */
+    private void observeViewModels() {
+        for (BaseViewModel viewModel : mViewModels) {
+            if (viewModel != null) {
+                getLifecycle().addObserver(viewModel);
+            }
+        }
+    }
 }
